When the stored stamp JSON of a group cannot be read or parsed, the exception leaves the background step of the load. The app goes down, and the listener never gets its stamps, although the network could still supply them. One damaged cache entry can thus block that group on every attempt.

Please make a failing cache count as no cache, so that the load carries on from the network. The log should say which group was affected and what went wrong, including when the stored value parses but is not a JSON object. Groups with nothing stored should stay quiet.

The background step does two things that can fail, and guards neither. It takes the group's stored JSON from stampJsonDao and hands it to JsonParser.parse, then gives the resulting JsonObject to StampPaser.parseGroupInfo. The only bad case it foresees is a value that is not a JsonObject, for which it returns null. A runtime exception from the read, the parse or the group parsing goes straight out of doInBackground. AsyncTask does not turn that into a null result: it rethrows on its worker thread, onPostExecute is never called, and by default the process dies.

That is out of proportion, because the stored copy is only a shortcut. The class comment says that with no cache onPostExecute calls getStampList and delivers that reply, so a way to recover already exists and is simply not reached. Since the stored entry is probably still there after a restart, opening the same group is likely to fail in the same way again. I have not established how JsonParser reacts to every kind of bad text; it may well return null for some of it. The group parsing is the likelier source of trouble, for instance when an object lacks a field or holds one of another type.

The smallest sound remedy is to make null mean "no usable cache" in all these cases, as it already does for a value of the wrong type. I considered carrying the exception over to onPostExecute and telling the listener, but the listener has no need to know about a cache problem when the network can answer, and I would have to widen an interface that others implement. Returning an empty map would reach the same branch, but null is what this method already uses. So I catch inside doInBackground and leave the branching in onPostExecute alone.

I keep the two stages apart instead of wrapping everything in one try, since the messages should differ. A failure to read or parse the text points at storage, while a failure in parseGroupInfo points at the content or at StampPaser. I catch RuntimeException and not Throwable: neither call needs a checked exception handled today, and an Error such as running out of memory should not be passed off as a bad cache. The cost is that a programming mistake inside StampPaser now also falls back to the network, which is why the full exception goes to the log with the group id.

Take group 7 with a stored object that makes parseGroupInfo throw a ClassCastException. Under the present lines the exception escapes and the listener hears nothing. Under the new ones the log gets "Cannot build stamps of group 7 from stored JSON, loading from network" with the stack trace, doInBackground returns null, and the network request follows. If the stored text is a JSON array that parses normally, the result is null both before and after, but now a warning names the class that was found. If the parser returns null, which is probably what an absent entry gives, the result stays null and nothing is logged, because a first load is no fault.

The path for a good cache keeps its result: the same parseGroupInfo call with the same true argument returns the same map. The fallback does not repair the stored entry by itself. Whether the response class behind getStampList writes to storage still has to be checked; if it does not, a damaged entry costs a warning and a network load each time, which is still far better than a crash. Clearing the entry would be a separate decision about stored data, so I leave it. The class comment and the comment in onPostExecute both need to mention the unusable cache.

A test should pin down that a throwing read and a throwing group parse each give null from doInBackground, that a non-object value gives null with a warning, that a null value gives null without one, and that a valid object still yields its map.

@@ -1,6 +1,7 @@
 /*
  * Loads one stamp group cache-first, like StampUtils$22. doInBackground reads the group's stored
- * JSON and parses it with StampPaser, giving null when it is not a JsonObject. onPostExecute gives
+ * JSON and parses it with StampPaser, giving null when it is not a JsonObject. A failure in either
+ * step is logged and gives null too, so damaged stored JSON counts as no cache. onPostExecute gives
  * a non-empty cached map to the listener at once and refreshes the cache with getGroupStampList.
  * With no cache it calls getStampList instead, with the group id, Integer.MAX_VALUE and 0, and
  * StampUtils$23$2 parses that reply the same way and delivers it.
@@ -8,6 +9,7 @@
 package com.meltavex.camera.android.publisher.photo.stamp;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.meltavex.camera.android.base.RenrenApplication;
 import com.meltavex.camera.android.publisher.photo.StampGroupInfo;
@@ -23,6 +25,8 @@
 import java.util.Map;
 
 final class StampUtils$23 extends AsyncTask<Void, Integer, Map<StampGroupInfo, List<Stamp>>> {
+    private static final String TAG = "StampGroupLoad";
+
     /**
      * Package-visible so that the two response classes can read the group id and listener through
      * their owner reference.
@@ -37,17 +41,43 @@
 
     @Override
     protected Map<StampGroupInfo, List<Stamp>> doInBackground(Void[] params) {
-        JsonValue jValue = JsonParser.parse(StampUtils.stampJsonDao.getGroupStampJson(RenrenApplication.getContext(), this.groupId));
+        JsonValue jValue;
+        try {
+            jValue = JsonParser.parse(StampUtils.stampJsonDao.getGroupStampJson(RenrenApplication.getContext(), this.groupId));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot read stored JSON of stamp group " + this.groupId
+                    + ", loading from network", e);
+            return null;
+        }
         if (jValue instanceof JsonObject) {
-            return new StampPaser().parseGroupInfo((JsonObject) jValue, true);
+            return parseStoredGroup((JsonObject) jValue);
+        }
+        // 没有缓存是正常情况, 只有类型不对时才记录
+        if (jValue != null) {
+            Log.w(TAG, "Stored JSON of stamp group " + this.groupId + " is a "
+                    + jValue.getClass().getSimpleName() + ", not an object, loading from network");
         }
         return null;
+    }
+
+    /**
+     * Gives null when the stored object cannot be turned into stamps, so that the caller falls
+     * back to the network.
+     */
+    private Map<StampGroupInfo, List<Stamp>> parseStoredGroup(JsonObject stored) {
+        try {
+            return new StampPaser().parseGroupInfo(stored, true);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot build stamps of group " + this.groupId
+                    + " from stored JSON, loading from network", e);
+            return null;
+        }
     }
 
     @Override
     protected void onPostExecute(Map<StampGroupInfo,
                 List<Stamp>> result) {
-        // 有本地缓存时先回调, 再从网络更新缓存; 否则等网络结果回调
+        // 有本地缓存时先回调, 再从网络更新缓存; 没有缓存或缓存无法解析时等网络结果回调
         if (!Methods.isEmptyMap(result)) {
             this.listener.onLoadResult(result);
             StampUtils$23$1 saveResponse = new StampUtils$23$1(this);
